On the no-mop zone screen, the validate button stays enabled while a zone is being created or deleted, and nothing stops a second creation or deletion from starting before the first one has ended. The same zone can then be sent twice, or be created and deleted at once.

Allow only one creation or deletion at a time and ignore further requests until it ends. The validate button should be disabled meanwhile, even if the user draws again. If the operation fails, the button should become usable again, provided a zone is still drawn.

The validate button currently depends only on drawing. In onActionResult, NoMopZoneRegistered publishes ValidateButtonState(true) and NoMopZoneUnregistered publishes ValidateButtonState(false), and those are the only two results in PermanentMapNoMopZoneActionResult. Nothing there represents a creation or deletion that is under way, so the state keeps advertising an enabled button during the whole request.

The CreateZone and DeleteZone branches have the matching gap. Each one checks only that currentZone is non-null, and then launches a new coroutine in viewModelScope. The in-progress dialog is published inside that coroutine, and the dialog probably covers the button once it is displayed, but that is a property of the view. The view model itself accepts every action it receives, so protection against a repeated request depends on how quickly a dialog appears.

Take a drawn zone and two CreateZone actions arriving in quick succession. Under the present lines both find the same non-null currentZone, both set roomState to RoomState.NO_MOP_ZONE, and both launch a coroutine, so the same zone is probably registered twice. With the new lines the first action sets isSubmissionInProgress to true and the validate flag goes to false. The second action returns before it touches roomState or launches anything. A DeleteZone arriving during a creation is dropped in the same way.

I could derive this from the button alone, by disabling it when a creation starts. That is not enough, because a click that is already queued would still reach CreateZone, and deletion does not go through the validate button at all. The check therefore belongs in the two branches that start the work, and the button state follows from it. One flag for both operations is right, since creating and deleting the same zone concurrently makes no more sense than creating it twice.

For the button I want to stay within the existing flow, where an action publishes a result and onActionResult turns it into a partial state. Two new results, SubmissionStarted and SubmissionFailed, fit that flow, and the existing ValidateButtonState is sufficient to carry the outcome. I do not need a new field in the screen state or a new event, so the fragment, which obtains this view model through viewModelLazy, needs no change.

Drawing during a request needs care. If NoMopZoneRegistered kept publishing true unconditionally, a zone redrawn while a creation runs would turn the button back on, and the next click would be silently ignored. Its value therefore becomes !isSubmissionInProgress: still true for a zone drawn when nothing is running, and false while a request is pending. NoMopZoneUnregistered keeps publishing false in every case.

Failure is the other case where a fixed value would be wrong. The comment in the creation catch block says that currentZone is kept so that validating again retries with the same zone, and this must keep working, so the flag has to be cleared there and in the deletion catch block. However, the user may have undrawn the zone while the request was running, which leaves currentZone null. SubmissionFailed therefore publishes currentZone != null. With a zone still present the button comes back as true; after ZoneUnDrawn it stays false, which matches the fact that CreateZone does nothing without a zone. I clear the flag before publishing the error dialog, so a retry is already accepted by the time the user sees the error.

I deliberately leave the flag set after a success. The comment in the deletion catch block contrasts failure with finishing, so a successful request probably closes the screen, and clearing the flag would only reopen a short window for another request. The module registers the view model with a factory definition, so a newly opened screen should get a fresh instance whose flag is false. A plain property is adequate as long as actions are handled on the main thread, which is where viewModelScope runs by default; I still have to check that the base class does dispatch them there.

When currentZone is null, the branches must remain no-ops. That is why startSubmission is called inside the apply block and not before it: otherwise a CreateZone without a drawn zone would set the flag with no coroutine to ever clear it, and the screen would refuse every later request. The comments above onActionResult and above the result class describe only the register and unregister results, so both need to be brought up to date.

Tests should hold the first creation open, send a second CreateZone and then a DeleteZone, and verify that only one registration and no deletion takes place. They should also check that the validate flag is false during the request, including after another ZoneDrawn. After a failed creation or deletion, the flag should be true with a zone present and false if it was undrawn meanwhile, and a retry should start a new request. A last case sends CreateZone with no zone, then draws one and creates it, to prove that the empty attempt does not block the real one.

@@ -52,6 +52,11 @@
      * ZoneUnDrawn, and CreateZone and DeleteZone do nothing while it is null.
      */
     private var currentZone: Room? = null
+    /**
+     * True from the start of a creation or deletion until it fails. It stays true after a success,
+     * because the activity is then finishing and must not accept another request.
+     */
+    private var isSubmissionInProgress = false
 
     /**
      * The validate button always starts disabled and is enabled only after a drawn zone is
@@ -121,10 +126,14 @@
             }
 
             is PermanentMapNoMopZoneAction.CreateZone -> {
+                // Only one creation or deletion runs at a time; a request made meanwhile is
+                // ignored.
+                if (isSubmissionInProgress) return
                 // The stored Room itself is mutated to the no-mop state before registration, so
                 // currentZone keeps that state even if registration fails.
                 currentZone?.apply {
                     roomState = RoomState.NO_MOP_ZONE
+                    startSubmission()
                     viewModelScope.launch {
                         try {
                             publishEvent(PermanentMapNoMopZoneEvent.ShowDialog.InProgress.CreateZone)
@@ -137,6 +146,7 @@
                             Timber.e("PermanentMapNoMopZoneEdition # Error while creating zone # $throwable")
                             // On failure the activity stays open and currentZone is kept, so
                             // validating again retries with the same zone.
+                            failSubmission()
                             publishEvent(PermanentMapNoMopZoneEvent.ShowDialog.Error.CreateZone)
                         }
                     }
@@ -145,9 +155,12 @@
             }
 
             is PermanentMapNoMopZoneAction.DeleteZone -> {
+                // As for creation, a request made while another one is running is ignored.
+                if (isSubmissionInProgress) return
                 // Unlike creation, deletion sends the zone with its roomState unchanged. With no
                 // drawn zone this branch is a no-op.
                 currentZone?.apply {
+                    startSubmission()
                     viewModelScope.launch {
                         try {
                             publishEvent(PermanentMapNoMopZoneEvent.ShowDialog.InProgress.DeleteZone)
@@ -158,6 +171,7 @@
                             Timber.e("PermanentMapNoMopZoneEdition # Error while deleting zone # $throwable")
                             // A failed deletion keeps the screen open and shows the delete error
                             // dialog instead of finishing.
+                            failSubmission()
                             publishEvent(PermanentMapNoMopZoneEvent.ShowDialog.Error.DeleteZone)
                         }
                     }
@@ -190,15 +204,38 @@
         }
 
     /**
-     * Register and unregister results map directly to button state: NoMopZoneRegistered enables it
-     * and NoMopZoneUnregistered disables it.
+     * Marks a creation or deletion as running and disables the validate button.
+     */
+    private fun startSubmission() {
+        isSubmissionInProgress = true
+        publishActionResult(PermanentMapNoMopZoneActionResult.SubmissionStarted)
+    }
+
+    /**
+     * Ends a failed creation or deletion, so that the user can try again.
+     */
+    private fun failSubmission() {
+        isSubmissionInProgress = false
+        publishActionResult(PermanentMapNoMopZoneActionResult.SubmissionFailed)
+    }
+
+    /**
+     * Every result maps to a button state. NoMopZoneRegistered enables the button unless a
+     * creation or deletion is running, and SubmissionFailed enables it again if a zone is still
+     * drawn. NoMopZoneUnregistered and SubmissionStarted disable it.
      */
     override fun onActionResult(actionResult: PermanentMapNoMopZoneActionResult) {
         when (actionResult) {
             is PermanentMapNoMopZoneActionResult.NoMopZoneRegistered -> {
-                publishPartialState(PermanentMapNoMopZonePartialState.ValidateButtonState(true))
-            }
-
+                publishPartialState(PermanentMapNoMopZonePartialState.ValidateButtonState(!isSubmissionInProgress))
+            }
+
+            is PermanentMapNoMopZoneActionResult.SubmissionFailed -> {
+                // The zone may have been undrawn while the request was running.
+                publishPartialState(PermanentMapNoMopZonePartialState.ValidateButtonState(currentZone != null))
+            }
+
+            is PermanentMapNoMopZoneActionResult.SubmissionStarted,
             is PermanentMapNoMopZoneActionResult.NoMopZoneUnregistered -> {
                 publishPartialState(PermanentMapNoMopZonePartialState.ValidateButtonState(false))
             }
@@ -257,13 +294,16 @@
     }
 
     /**
-     * Results published only by the register and unregister branches of handleAction and read by
-     * onActionResult.
+     * Results read by onActionResult. The register and unregister branches of handleAction publish
+     * the first two; the create and delete branches publish the other two through startSubmission
+     * and failSubmission.
      */
     @VisibleForTesting
     sealed class PermanentMapNoMopZoneActionResult : MviActionResult {
         object NoMopZoneRegistered : PermanentMapNoMopZoneActionResult()
         object NoMopZoneUnregistered : PermanentMapNoMopZoneActionResult()
+        object SubmissionStarted : PermanentMapNoMopZoneActionResult()
+        object SubmissionFailed : PermanentMapNoMopZoneActionResult()
     }
 
     /**
